The knowledge screen's two tabs can disagree with what is actually shown. Its root view is reused when the view is created again. So a tab that was highlighted last time can stay highlighted next to the one being set as default, and both tabs then look selected. Separately, tapping the tab that is already open throws away the visible list and builds a new one, which loses its scroll position and loaded data. Exactly one tab should always be highlighted, and it should match the content shown. Re-tapping the open tab should leave the list alone.

The screen keeps one root view for the fragment's whole life. onCreateView inflates it only when rootView is null and otherwise hands back the same object after detaching it from its old parent. That means the TextViews and indicator views behind recoTab, allTab, recoIndicator and allIndicator are the same objects on every pass through onViewCreated. Whatever colour and visibility they had when the view was last torn down is still on them.

bindViews runs on every onViewCreated. After it finds the four views, it paints allTab in main_red and makes allIndicator visible, but it never touches recoTab or recoIndicator. setupTabs then has two branches. When the child fragment manager already has something in R.id.content, the else branch calls updateTabStyle, which resets both tabs and highlights one. The existing == null branch adds the category fragment and never restyles. If the user had the reco tab selected last time and the view comes back with an empty child container, recoTab is still red and recoIndicator still visible. bindViews then adds the highlight on the all tab, and the screen shows two selected tabs. As far as I know the support library's child fragment manager can come back empty after the parent is detached and reattached, so this is probably reachable. Either way, nothing in the code prevents it.

The root cause is that the highlight has two sources. Most of the time currentTab drives it through updateTabStyle. But bindViews hard-codes a partial default and the first setupTabs branch relies on that default. I want currentTab to be the only thing that decides the styling. So bindViews stops highlighting anything and only binds views. setupTabs sets currentTab in both branches, as it already does, and then calls updateTabStyle once after the if/else instead of only inside the else. resetTabStyle already clears both colours and hides both indicators before one is highlighted, so the result is one selected tab no matter what the reused view carried over.

Take the example from above: the previous selection was reco and the container comes back empty. Today allTab and recoTab both end up in main_red and both indicators are VISIBLE. With the restyle in both branches, currentTab is TAB_ALL, so resetTabStyle sets both tabs to kno_bottom_default_color and hides both indicators, then allTab goes red and allIndicator visible. On a genuinely first creation the visible result is the same as today: the category tab is highlighted and the reco tab is in the default colour, assuming the layout starts it that way, which the old partial default also relied on.

The second weakness is in the click handlers. Each one sets currentTab and calls both updateTabStyle and switchTab unconditionally, and switchTab always does a replace with whatever getInstance() returns. Tapping the tab that is already open therefore swaps the visible list fragment for another one, probably a fresh instance. The list reloads, its scroll position resets, and the tab styles are redrawn for nothing. The comment on switchTab even states this as how it behaves, but from a user's point of view it is a defect: re-tapping the selected tab should be a no-op.

I route both listeners through one private method that takes the requested tab. If the tab equals currentTab it returns at once. Otherwise it sets currentTab, restyles and switches. This also removes a small inconsistency: the reco listener restyles before switching, while the all listener switches before restyling. Both now follow the same order. The order has no visible effect because commit() is asynchronous either way, but one path is easier to reason about than two hand-copied ones.

I considered checking the child fragment manager instead of currentTab, for example with findFragmentById and an instanceof test like the one setupTabs uses. That would be wrong for fast taps. After a tap on reco the replace is only scheduled, so findFragmentById may still return the category fragment. A second tap on reco would then look like a real change and queue another replace. currentTab is updated synchronously on every tap and is set from the child manager in setupTabs, so it already means "the tab shown or about to be shown". That is exactly the state the guard needs. The field's comment already promises it is set before anything reads it, so the guard never sees the field's initial value.

With a tap on reco while reco is shown, today KnowledgeRecoListFragment.getInstance() is called and a replace is committed, discarding the list on screen. With the guard, tab equals currentTab (TAB_RECO), the method returns, and no transaction is made. With a tap on all while reco is shown, both versions set currentTab to TAB_ALL, highlight allTab and replace the child with the category fragment.

switchTab itself keeps its body. A replace is still the right operation when the tab really changes, and both cases still commit through getChildFragmentManager. Its comment, however, describes a re-tap still swapping the fragment, which stops being true, so it has to say instead that callers only reach it when the tab changes. The comment at the top of the file also says styles are restored only when a child already exists and that every tab click sets currentTab. I rewrite those sentences to say the styles are set from currentTab in both cases and that a click on the selected tab is ignored. The comment in bindViews that called the all tab the default selection gets replaced by one explaining why nothing is highlighted there.

Nothing outside the class changes. The only external use I know of is the main activity constructing the fragment with new KnowledgeMainFragment(), and everything touched here is private. The constants, the layout ids and the order of lifecycle calls stay as they are.

A test should cover a view that is created twice with the same rootView. The first pass ends with the reco tab selected, and the second pass sees an empty child container. Afterwards only allTab should be main_red, only allIndicator VISIBLE, and recoIndicator GONE. A second check clicks the already-selected tab and asserts that the child manager receives no new transaction and findFragmentById(R.id.content) returns the same instance as before. A third clicks the other tab twice in quick succession and asserts that exactly one replace is committed.

@@ -3,8 +3,9 @@
  * between KnowledgeCategoryListFragment and KnowledgeRecoListFragment. The root view is inflated
  * once and reused, and it is detached from any old parent whenever the view is created again. On
  * first setup the category tab's fragment is added. If a child fragment already exists, the tab is
- * inferred from its class and the styles are restored. Tab clicks set currentTab, and then
- * updateTabStyle (reset both tabs, highlight one) and switchTab (replace the child) run.
+ * inferred from its class. Either way the styles of both tabs are then set from currentTab. A
+ * click on the other tab sets currentTab, and then updateTabStyle (reset both tabs, highlight
+ * one) and switchTab (replace the child) run; a click on the tab already selected is ignored.
  */
 package com.renvevio.knowledge;
 
@@ -87,9 +88,9 @@
 		recoIndicator = (View) rootView.findViewById(R.id.line_qzbb_bottom_kno);
 		allIndicator = (View) rootView.findViewById(R.id.line_tszs_bottom_kno);
 
-		// 默认选中全部列表选项卡
-		allTab.setTextColor(getResources().getColor(R.color.main_red));
-		allIndicator.setVisibility(View.VISIBLE);
+		// No tab is highlighted here: a reused rootView keeps the colours and indicators of the
+		// tab that was selected last time, so setupTabs restyles both tabs from currentTab once
+		// it knows which child is shown.
 	}
 
 	private void setupTabs() {
@@ -105,26 +106,39 @@
 			// Only a KnowledgeRecoListFragment child counts as the reco tab; any other child
 			// counts as the category tab.
 			currentTab = (existing instanceof KnowledgeRecoListFragment) ? TAB_RECO : TAB_ALL;
-			updateTabStyle();
 		}
+		// Both branches restyle, so the highlight always matches currentTab even when the reused
+		// rootView still shows the other tab as selected.
+		updateTabStyle();
 
 		recoTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTab = TAB_RECO;
-				updateTabStyle();
-				switchTab(TAB_RECO);
+				selectTab(TAB_RECO);
 			}
 		});
 
 		allTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTab = TAB_ALL;
-				switchTab(TAB_ALL);
-				updateTabStyle();
+				selectTab(TAB_ALL);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given tab. Tapping the tab that is already selected does nothing, so the list on
+	 * screen keeps its data and scroll position instead of being replaced by another fragment.
+	 * The check uses currentTab rather than the child fragment manager because a replace from an
+	 * earlier tap may still be pending.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		updateTabStyle();
+		switchTab(tab);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -158,8 +172,8 @@
 	}
 
 	/**
-	 * replace removes whatever fragment is in R.id.content, so tapping the tab that is already
-	 * shown still swaps in the fragment returned by getInstance().
+	 * replace removes whatever fragment is in R.id.content and swaps in the fragment returned by
+	 * getInstance(). Callers go through selectTab, which only calls this when the tab changes.
 	 */
 	private void switchTab(int tab) {
 		switch (tab) {
